The multipart uploads in the API interface (changeFace, removeBackground, uploadControlNet and the two deprecated face-swap calls) can only send parts that have a name and no filename. An image placed in the map therefore reaches the server as a plain form field rather than as an uploaded file, and file-upload handling on the server will probably not pick it up. These calls should be able to send images as real file parts that carry a filename. Existing calls that pass only a map must keep compiling and keep sending exactly what they send today.

All five multipart methods in this interface take a single `@PartMap Map<String, RequestBody>`. The comment on `changeFace` states the contract: each entry becomes one part named by its key, and the RequestBody supplies the content and content type. That is exactly how Retrofit's part-map handler behaves. For each entry it writes `Content-Disposition: form-data; name="<key>"` and a `Content-Transfer-Encoding` header, which defaults to binary. It never writes a filename, and no argument of these methods lets a caller supply one.

That gap matters for these endpoints in particular. They take images: a face swap, background removal and a ControlNet image-to-image upload. A server that reads uploaded files usually counts a part as a file only when its Content-Disposition has a filename. Without one, the part is an ordinary text field. The interface as written cannot express a real file upload, even though every one of these endpoints exists to receive one. A caller who wants a filename today has to smuggle it in by writing quotes and `; filename=` into the map key. That works only because Retrofit pastes the key into the header unchanged, and it breaks as soon as the key is escaped or validated anywhere.

Take a concrete case. A caller passes a map with key `image` and a JPEG body. Today the part header reads `form-data; name="image"`, with content type image/jpeg and transfer encoding binary, and has no filename. With the fix, the caller can instead pass `MultipartBody.Part.createFormData("image", "face.jpg", body)` as a file part. That part's header then reads `form-data; name="image"; filename="face.jpg"`. The caller still chooses the field names, so nothing about the protocol is invented here.

The obvious way to carry a filename is a `MultipartBody.Part`. Retrofit adds one directly to the body when it is passed under a nameless `@Part`, and it accepts an array of them. I add a trailing varargs parameter, `@Part MultipartBody.Part... files`, to each of the five methods. Because it is varargs, `changeFace(map)` and the other existing one-argument calls still compile. They pass an empty array, and Retrofit's array handler adds nothing for it, so the request body is byte for byte what it was.

I considered two alternatives. The first swaps the map for a `List<MultipartBody.Part>`. That is cleaner in isolation but breaks every existing caller, and callers already build their text fields as a map of RequestBody. The second adds a separate overload per endpoint that takes both arguments. That leaves two methods for the same request and makes callers pick between a broken one and a working one. The varargs parameter repairs the existing methods instead. The key-smuggling trick is not a fix at all, so I do not document it as a way around the problem.

Part order follows parameter order in Retrofit. The map parts are written first, then the file parts in the order they are passed. That is worth stating in the comment, because some servers read fields before files. It also means that a call mixing the two produces the text fields followed by the images.

There are a few edge cases. An explicit null array is skipped by Retrofit's array handler, and a null element inside the array is skipped by the raw-part handler, so neither throws. A null map still fails with Retrofit's part-map check, the same as today. If the map is empty and no files are given, the multipart builder fails for lack of parts. That also happens today with an empty map, so no new failure appears. Parts built with `createFormData` cannot carry their own Content-Type in the headers, but the body's media type still comes through, so an image body keeps image/jpeg.

The deprecated `faceswap` and `faceswapByStyleInMini` get the same parameter. They are marked deprecated but still declared, and probably still called from older screens. Leaving them unable to send real files would keep the same weakness in place on those paths. Their `urlName` headers and relative paths do not change. The file parts go only into the body, so header-based routing is unaffected.

For `removeBackground` and `uploadControlNet`, the return types stay raw `JsonObject`, and the header values and paths stay as they are. `removeBackground`'s comment says it is sent the same way as the face-swap uploads. That is still true, but it should now mention the optional file parts so the statement stays accurate. `uploadControlNet` has no comment yet. Since it now takes a parameter whose purpose is not obvious from its type, it gets a short one.

The `changeFace` comment needs the most care. Its first sentence is still true of the map but now has to say that map entries carry no filename. It also has to say where images belong instead and what order the parts are written in. The last sentence, about the root path and the missing urlName header, remains accurate and stays.

The change needs two imports: `okhttp3.MultipartBody`, next to the existing `okhttp3.RequestBody`, and `retrofit2.http.Part`, next to `PartMap`. No other method in the interface changes. The JSON-body calls, the form-encoded translate calls and the paged queries do not involve multipart at all.

A test against a mock server should fix two behaviours. First, calling `changeFace` with only a map produces a body whose part headers contain `name="<key>"` and no filename, identical to what the one-argument call produces now. Second, calling it with a map entry `mode` and a file part built as `createFormData("image", "face.jpg", body)` produces the `mode` part first, followed by a part whose Content-Disposition reads `form-data; name="image"; filename="face.jpg"` and whose content type is the body's media type. The same pair of checks is worth repeating for `removeBackground`, to confirm that the urlName header is still sent alongside the new part.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import com.google.gson.JsonArray;
@@ -47,6 +48,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -114,35 +116,51 @@
 
     /**
      * Each map entry becomes one multipart part named by its key, with the RequestBody giving
-     * content and content type. Unlike the deprecated face-swap calls, this one uses a root path
-     * and no urlName header.
+     * content and content type but no filename, so an image placed in the map reaches the server
+     * as a plain form field rather than an uploaded file. Images belong in files instead, each built
+     * with MultipartBody.Part.createFormData(name, filename, body) so its Content-Disposition names
+     * the file. Map parts are written first, then the file parts in the order given. Calling with
+     * the map alone still sends exactly what it did before. Unlike the deprecated face-swap calls,
+     * this one uses a root path and no urlName header.
      */
     @Multipart
     @POST("/api/stableDiffusion/aiChangeFace")
-    Call<FSR> changeFace(@PartMap Map<String, RequestBody> requestBodyMap);
+    Call<FSR> changeFace(@PartMap Map<String, RequestBody> requestBodyMap,
+                         @Part MultipartBody.Part... files);
 
     // 旧版换脸
+    /**
+     * Takes file parts the same way as changeFace, so uploaded images keep their filenames on this
+     * older path too. The map alone behaves as before.
+     */
     @Deprecated
     @Headers({"urlName:faceswap"})
     @Multipart
     @POST("faceswap/api/faceswap/faceswap")
-    Call<FSR> faceswap(@PartMap Map<String, RequestBody> requestBodyMap);
+    Call<FSR> faceswap(@PartMap Map<String, RequestBody> requestBodyMap,
+                       @Part MultipartBody.Part... files);
 
     // Mini版旧版换脸
+    /**
+     * Takes file parts the same way as changeFace, so uploaded images keep their filenames on this
+     * older path too. The map alone behaves as before.
+     */
     @Deprecated
     @Headers({"urlName:faceswapByStyleInMini"})
     @Multipart
     @POST("faceswap/api/faceswap/faceswapByStyleInMini")
-    Call<FSR> faceswapByStyleInMini(@PartMap Map<String, RequestBody> requestBodyMap);
-
-    /**
-     * Sent the same way as the face-swap uploads, but the reply is kept as a raw JsonObject rather
-     * than an FSR.
+    Call<FSR> faceswapByStyleInMini(@PartMap Map<String, RequestBody> requestBodyMap,
+                                    @Part MultipartBody.Part... files);
+
+    /**
+     * Sent the same way as the face-swap uploads, including the optional file parts that carry a
+     * filename, but the reply is kept as a raw JsonObject rather than an FSR.
      */
     @Headers({"urlName:bgReplace"})
     @Multipart
     @POST("api/stableDiffusion/removeBackground")
-    Call<JsonObject> removeBackground(@PartMap Map<String, RequestBody> requestBodyMap);
+    Call<JsonObject> removeBackground(@PartMap Map<String, RequestBody> requestBodyMap,
+                                      @Part MultipartBody.Part... files);
 
     /**
      * pageNum and pageSize are boxed Longs. A null one is left out of the URL, e.g. (1, null)
@@ -158,10 +176,16 @@
     @GET("/api/faceswapTemplate/page")
     Observable<ListBaseBean<FacesWapTemplateBean>> observeFaceSwapTemplates(@Query("pageNum") Long pageNum, @Query("pageSize") Long pageSize);
 
+    /**
+     * Multipart like the face-swap uploads: plain fields go in the map, and any image that must
+     * arrive as a file goes in files so that its part carries a filename. Map parts come first.
+     * The reply stays a raw JsonObject.
+     */
     @Headers({"urlName:ImgToImg"})
     @Multipart
     @POST("api/stableDiffusion/img2img/controlNet")
-    Call<JsonObject> uploadControlNet(@PartMap Map<String, RequestBody> requestBodyMap);
+    Call<JsonObject> uploadControlNet(@PartMap Map<String, RequestBody> requestBodyMap,
+                                      @Part MultipartBody.Part... files);
 
     @GET("/api/backgroundTemplate/page")
     Call<ListBaseBean<BackgroundTemplateBean>> getBackgroundTemplates(@Query("pageNum") Long pageNum, @Query("pageSize") Long pageSize);
